The personal details tests only ever save a brand-new user once. Each one fills in some rows, saves, and checks those same rows. Nothing shows what happens on a later visit, when the user changes one detail and saves again. A save that wiped the nickname, signature or avatar would go unnoticed, and so would a stored avatar that could never be replaced. Cover repeat visits: saving one detail must leave the others as they were stored, and picking a new picture must take the place of the old one. Keep every existing check.

The screen under test edits one user record through several rows and a single save button. The present tests treat it as a one-shot form. Each logs in with `Standin.newPhoneUser()`, opens the screen, makes its changes, clicks save, and then looks only at the values it has just set. The record it saves over is always that of a fresh user.

That leaves an obvious failure uncovered. A save on this screen may send the whole record or only what changed, and either design is fine as long as untouched values survive. If the screen sent an empty signature whenever that row had not been edited, the sex and birthday test would still pass, because it never sets a signature and never looks at one. The avatar test has the same blind spot: it stores one picture and stops.

The repeat visit is the normal case for a real person, who fills in the details once and comes back later to change one thing. So I want two facts pinned down. A save keeps what that visit did not touch, and a value that is already stored can be replaced by a new one.

For the texts, the cheapest place is the end of the nickname and signature test, where the user already has both stored and confirmed on a reopened screen. A second visit there picks only the sex and saves. The screen is then opened once more, and I wait for the sex row to show `R.string.sex_woman`. After that the name row must still read 小明同学 and the introduction row 每天进步一点.

To take that case with values: suppose a sex-only save blanked the nickname. Today the test ends once the introduction row equals 每天进步一点, so it passes. With the second visit, the last `assertEquals` on the name row expects 小明同学, gets an empty text and fails. If the screen behaves properly, both assertions hold.

I wait on the sex row for a reason. It is the only value the second visit changes, so it tells me that the reopened screen has the newest data. Waiting on the nickname would prove less, since the nickname was already correct before that save. The assertions on the two texts can then run at once, which is the pattern the test already uses after its first save.

The avatar deserves its own test, because it needs three visits and its result is best read from the backend. The first visit stores a picture with the bytes 0x89, P, N, G, 1, 2, 3. The second visit only picks the sex, and the downloaded avatar must still equal those seven bytes. The third visit picks a file ending in 4, 5, 6, 7, and the download must now equal those eight bytes. Different contents and a different length make it impossible to mistake one picture for the other. At the end the reopened screen must still show the sex from the second visit, so preservation is checked in both directions.

Writing these visits out in full would repeat long passages: waiting for the `tvID` row, going through the sex dialog, answering the photo picker, and clicking save until the screen finishes. The wait and the save already appear in each test. I therefore move those steps into small private helpers and let the existing tests use them too. The alternative is to leave the old tests alone and give the new ones private copies, but then the picker handling would exist in two places and could drift apart.

The checks inside those steps have to move with them. `pickWoman` still asserts that the row changes at once, without a wait. `pickAvatar` still asserts that the recorded request has the action `MediaStore.ACTION_PICK_IMAGES` before it answers with `RESULT_OK`. `openLoaded` still compares the row with `AccountManger.getInstance().getUserId()`. Every test that goes through a helper makes the same checks it makes today, and the new visits make them as well.

One comparison changes shape. The avatar test now reads the temp file back and compares it with the download. With the helper taking the bytes as a parameter, the test compares the download with the array it wrote. For the same seven bytes the result is the same, and it is slightly stricter, because it would also notice if something altered the file on disk between picking and uploading.

The order of events around the provider matters. `PickedPictures.path` is static, and the provider answers every query with whatever it holds. `pickAvatar` sets it before it delivers the picker's answer, so the third visit gets the second file. The provider itself is registered once per test, before the screen opens, just as now. The comment on `path` says that the test sets it, so it has to name the helper instead.

I considered combining the nickname screens and the photo picker in one long test and decided against it. The name screen is taken from `Standin.nextStarted()`, while the picker request comes from `getNextStartedActivityForResult()`. Both probably draw on what Robolectric has recorded about started activities, so mixing them could hand one step the request meant for the other. Keeping the texts with the sex dialog, and the avatar with the sex dialog, avoids that question because the dialogs do not go through either call.

I also leave out a few neighbouring cases. Cancelling the picker, or saving a visit with no changes, would mean deciding what the screen should do, and nothing in these tests settles that yet. Picking two pictures in a single visit would depend on whether the upload starts on picking or on saving, which still has to be checked. Separate visits, each waiting for the screen to finish, do not depend on that.

No production code needs to change for this. What still has to be confirmed is that the screen really keeps untouched values on a second save; I expect it does, and if one of the new assertions fails, it points at a genuine loss of user data. The header comment should mention the repeat visits, since it describes each test as a single round of changes followed by one check.

@@ -4,8 +4,9 @@
  * dialogs, and an avatar is picked from the album and uploaded. Views are reached through each
  * activity's data-binding object. Each test first waits for the tvID row to show the user's id,
  * makes its edits, then clicks save and waits for the screen to finish. It then reopens the
- * screen, or asks the backend, to show that the values were stored. PickedPictures answers the
- * photo picker's content URI with a real file on disk.
+ * screen, or asks the backend, to show that the values were stored. Later visits by the same user
+ * show that a save keeps what that visit did not edit. PickedPictures answers the photo picker's
+ * content URI with a real file on disk.
  */
 package com.ixvera.frame.user;
 
@@ -71,14 +72,57 @@
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nicknameAndSignatureAreSavedAndShownAgain() {
-        Standin.logIn(Standin.newPhoneUser());
+    /** Opens the screen for editing. */
+    private PersonalActivity openLoaded() {
         PersonalActivity p = open();
         ActivityPersonalBinding b = binding(p);
         // Waits until the tvID row shows the logged-in user's id, so every edit is made on a
         // screen that has finished loading.
         Standin.until(() -> AccountManger.getInstance().getUserId().equals(b.tvID.getRightText()));
+        return p;
+    }
+
+    private static void pickWoman(PersonalActivity p) {
+        ActivityPersonalBinding b = binding(p);
+        b.tvSex.performClick();
+        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(R.string.sex_woman));
+        // Picking a sex updates the row at once, without waiting for a request.
+        assertEquals(p.getString(R.string.sex_woman), b.tvSex.getRightText());
+    }
+
+    /** Picks a file with these bytes from the album; PickedPictures must be set up already. */
+    private static void pickAvatar(PersonalActivity p, byte[] picture) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), picture);
+        PickedPictures.path = file.getPath();
+        ActivityPersonalBinding b = binding(p);
+        b.ivHeader.performClick();
+        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(R.string.pictrue_selector));
+        // Robolectric records the picker request instead of launching it, so the test checks its
+        // action and answers it itself.
+        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // A RESULT_OK answer whose data URI has the "media" authority, so the activity's query
+        // reaches PickedPictures and gets the temp file's path.
+        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/1")));
+    }
+
+    private static void save(PersonalActivity p) {
+        ActivityPersonalBinding b = binding(p);
+        b.save.performClick();
+        Standin.until(p::isFinishing);
+    }
+
+    /** The bytes behind the URL in the backend's avatar field. */
+    private static byte[] storedAvatar() throws Exception {
+        return Standin.fetch(Standin.userInfo().get("avatar").getAsString());
+    }
+
+    @Test
+    public void nicknameAndSignatureAreSavedAndShownAgain() {
+        Standin.logIn(Standin.newPhoneUser());
+        PersonalActivity p = openLoaded();
+        ActivityPersonalBinding b = binding(p);
 
         b.tvName.performClick();
         PersonalNameActivity n = Standin.start(PersonalNameActivity.class, Standin.nextStarted());
@@ -99,21 +143,29 @@
         Standin.until(() -> "每天进步一点".equals(b.tvIntroduction.getRightText()));
 
         // Save sends all edits; the reopened screen loads the user again from the backend.
-        b.save.performClick();
-        Standin.until(p::isFinishing);
+        save(p);
         ActivityPersonalBinding again = binding(open());
         // Waiting for the nickname proves the reload finished, so the introduction can be asserted
         // at once.
         Standin.until(() -> "小明同学".equals(again.tvName.getRightText()));
         assertEquals("每天进步一点", again.tvIntroduction.getRightText());
+
+        // A second visit that edits only the sex must leave both texts as they were stored.
+        PersonalActivity second = openLoaded();
+        pickWoman(second);
+        save(second);
+        ActivityPersonalBinding last = binding(open());
+        // The sex is the only value this visit changed, so it tells when the new data is shown.
+        Standin.until(() -> second.getString(R.string.sex_woman).equals(last.tvSex.getRightText()));
+        assertEquals("小明同学", last.tvName.getRightText());
+        assertEquals("每天进步一点", last.tvIntroduction.getRightText());
     }
 
     @Test
     public void sexAndBirthdayArePickedAndSaved() {
         Standin.logIn(Standin.newPhoneUser());
-        PersonalActivity p = open();
-        ActivityPersonalBinding b = binding(p);
-        Standin.until(() -> AccountManger.getInstance().getUserId().equals(b.tvID.getRightText()));
+        PersonalActivity p = openLoaded();
+        ActivityPersonalBinding b = binding(p);
 
         b.tvBirthday.performClick();
         // The date dialog is confirmed without changing the date, so only the format is checked;
@@ -121,12 +173,8 @@
         Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(R.string.sure));
         Standin.until(() -> b.tvBirthday.getRightText().matches("\\d{4}-\\d{2}-\\d{2}"));
 
-        b.tvSex.performClick();
-        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(R.string.sex_woman));
-        // Picking a sex updates the row at once, without waiting for a request.
-        assertEquals(p.getString(R.string.sex_woman), b.tvSex.getRightText());
-        b.save.performClick();
-        Standin.until(p::isFinishing);
+        pickWoman(p);
+        save(p);
 
         // Read after the save, so the reopened screen must show exactly the date that was saved.
         String birthday = b.tvBirthday.getRightText();
@@ -138,7 +186,7 @@
     /** The photo picker's answer: a media item whose _data column names a picture on disk. */
     public static class PickedPictures extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets it before the
+         * Static because Robolectric creates the provider itself; pickAvatar sets it before the
          * activity queries.
          */
         static String path;
@@ -184,31 +232,41 @@
     @Test
     public void anAvatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
         Standin.logIn(Standin.newPhoneUser());
-        File picture = File.createTempFile("avatar", ".png");
+        Robolectric.setupContentProvider(PickedPictures.class, "media");
         // Seven bytes beginning with the four-byte PNG signature prefix; the upload is compared
         // byte for byte, so the file need not be a full image.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        PickedPictures.path = picture.getPath();
-        Robolectric.setupContentProvider(PickedPictures.class, "media");
-        PersonalActivity p = open();
-        ActivityPersonalBinding b = binding(p);
-        Standin.until(() -> AccountManger.getInstance().getUserId().equals(b.tvID.getRightText()));
-
-        b.ivHeader.performClick();
-        Standin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(R.string.pictrue_selector));
-        // Robolectric records the picker request instead of launching it, so the test checks its
-        // action and answers it itself.
-        ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        // A RESULT_OK answer whose data URI has the "media" authority, so the activity's query
-        // reaches PickedPictures and gets the temp file's path.
-        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/1")));
-
-        b.save.performClick();
-        Standin.until(p::isFinishing);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        PersonalActivity p = openLoaded();
+        pickAvatar(p, picture);
+        save(p);
         // The backend's avatar field is a URL; the bytes downloaded from it must equal the file
         // that was picked, proving the upload stored them unchanged.
-        String avatar = Standin.userInfo().get("avatar").getAsString();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Standin.fetch(avatar));
+        assertArrayEquals(picture, storedAvatar());
+    }
+
+    @Test
+    public void aStoredAvatarIsKeptUntilAnotherIsPicked() throws Exception {
+        Standin.logIn(Standin.newPhoneUser());
+        Robolectric.setupContentProvider(PickedPictures.class, "media");
+        // Contents and length both differ, so neither picture can pass for the other.
+        byte[] before = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] after = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        PersonalActivity first = openLoaded();
+        pickAvatar(first, before);
+        save(first);
+
+        // This visit does not touch the avatar, so its save must not lose it.
+        PersonalActivity second = openLoaded();
+        pickWoman(second);
+        save(second);
+        assertArrayEquals(before, storedAvatar());
+
+        PersonalActivity third = openLoaded();
+        pickAvatar(third, after);
+        save(third);
+        assertArrayEquals(after, storedAvatar());
+        // The avatar's save in turn keeps the sex picked on the visit before.
+        ActivityPersonalBinding again = binding(open());
+        Standin.until(() -> third.getString(R.string.sex_woman).equals(again.tvSex.getRightText()));
     }
 }
